When a top-up request succeeds, the screen shows the server's message in an alert. Pressing OK is meant to redraw the list. The alert is thrown away and never reused. Three problems follow. Rotating the screen loses the message before the user has acknowledged it. Destroying the activity while the alert is open leaks its window. A second success stacks another alert on top of the first. The OK handler also redraws whichever adapter the static field holds, which may not be this screen's list.

The success alert should survive recreation until it is acknowledged. Only one should be open at a time. It should close with the activity, and OK should refresh the list the user is actually looking at.

Today `onFinishEditDialog` checks whether `ResponseString.getStcode()` equals "0". If it does, it builds an `AlertDialog` with `ResponseString.getStmsg()` as the message and an OK button, then calls `abuilder.show()` and discards the result. The activity keeps no reference to that dialog and keeps no record that a message is waiting to be acknowledged. The activity also has no `onSaveInstanceState`, so nothing about the dialog outlives the instance.

This causes several real problems. On a configuration change the activity is torn down and rebuilt. The framework still has the old dialog window attached to a dead activity, which is the classic leaked-window case. The rebuilt screen knows nothing about the message. The user confirmed a top-up, saw a success message for a moment, and it vanished on rotation. The same leak happens if the activity is destroyed for any other reason while the alert is open. Because no reference is kept, a second successful callback before the first alert is dismissed simply opens another alert on top of it.

The OK listener calls `ExpAdapter.notifyDataSetChanged()` on the static field. That field is replaced every time a new instance runs `onCreate`, and the existing comment says so. It is also set to null in `onDestroy` when this instance still owns it. So the OK handler may redraw a different screen's adapter while this screen's list stays stale, or it may dereference null. The instance already records its own adapter in `ownAdapter` for exactly this kind of ownership question, so the refresh belongs there.

My plan is to pull the alert into one private helper that takes the message string. `onFinishEditDialog` keeps its branch on the status code and its error toast unchanged. The success branch becomes a call to the helper with `ResponseString.getStmsg()`. The helper keeps the shown dialog in an instance field by assigning the return value of `abuilder.show()`. It also keeps the message text in a second field that stays non-null until the user acknowledges or cancels the alert.

For survival across recreation, I add `onSaveInstanceState`, which writes the pending message into the bundle under a private key. At the end of `onCreate`, after the adapter is attached, the saved message is read back. If present, it is passed to the same helper, so the restored alert looks and behaves exactly like the first one. I store the message text rather than re-reading `ResponseString`, because that class is shared static state and can change. Another request might finish in between, or the process might be recreated with fresh statics. The text the user was shown is the thing to restore.

`onDestroy` dismisses the stored dialog before anything else and clears the field, which ends the leaked window. I considered whether this dismissal could wipe the pending message before it is saved. It cannot, because `onSaveInstanceState` runs before `onDestroy` whenever the instance state is saved. I also only clear the pending message from the OK and cancel paths, never from a plain `dismiss()`. A plain dismiss does not fire the cancel listener, so the destroy path leaves the saved state intact.

Inside the helper, an alert that is still open is dismissed before the new one is built, so at most one success alert is on screen and the newest message wins. OK clears both fields and then calls `notifyDataSetChanged()` on `ownAdapter`, with a null check because `onDestroy` nulls that field. That check is cheap insurance, since the dialog is dismissed in `onDestroy` anyway. Back-button cancellation keeps today's behaviour of not redrawing the list. It only clears the two fields, so a cancelled message does not come back after a later rotation.

I also skip showing the alert when `isFinishing()` is true. `onBackPressed` starts the home page and calls `finish()`. A callback arriving after that would otherwise open a dialog on an activity that is on its way out, which leaks a window again. It would also show a message on a screen the user has already left. The message is simply dropped in that case, which matches what the user sees today once they have navigated away.

I considered simpler fixes. Making the dialog non-cancelable does nothing for rotation or leaks. A `DialogFragment` would handle recreation by itself. However, it would take the message and the adapter refresh out of this class and need a new class plus fragment-manager plumbing. That is heavier than this screen warrants, and the activity already owns the adapter and the callback. Keeping the dialog in a field and the message in the saved state fixes every case while the class stays self-contained.

Callers are unaffected. Other screens only start this activity with a plain intent, and `refereshActivity` keeps its static signature and null-safe behaviour. The interface method `onFinishEditDialog` keeps its name and its two outcomes. The title, message source, OK label and error toast stay as they are. The only thing a user notices is that the alert now persists through rotation, does not stack, and refreshes the visible list.

Here is an example of the difference. A top-up succeeds, so `getStcode()` returns "0" and `getStmsg()` returns some text, and the user rotates before pressing OK. Today the old window leaks, the new instance shows only the list, and the message is gone. With the new lines, `onSaveInstanceState` stores the text under the key. `onCreate` finds it and shows the same alert on the new instance. Pressing OK redraws that instance's own adapter and leaves nothing to restore. Now suppose two successes arrive back to back with different texts. Today two alerts stack and both OK presses touch the static adapter. With the new lines the first alert is dismissed, only the second is visible, and a rotation restores the second text.

One edge case is a null message from `getStmsg()`. The alert shows with no body as before, but nothing is written to the bundle, so a rotation does not restore it. I think that is acceptable, since there is nothing meaningful to show. Another is a non-zero code while a success alert is open. The toast appears and the alert stays, exactly as both paths behave independently today.

A test should pin down four things. First, after a "0" callback, recreating the activity shows an alert with the same text. Second, after OK, recreating shows no alert and the adapter was notified. Third, after a back-button cancel, recreating shows no alert and the adapter was not notified. Fourth, two consecutive successes leave exactly one alert showing, and destroying the activity with an alert open leaves no dialog showing. The file header comment is also updated, because it currently describes the alert only as something that redraws the list on OK.

@@ -3,7 +3,9 @@
  * TRLExpandListAdapter. The adapter is kept in two places. A static field lets refereshActivity
  * redraw the list from outside, and an instance field lets onDestroy tell whether that static
  * adapter is still this instance's. onFinishEditDialog reports the shared ResponseString result.
- * On success, it redraws the list once the alert's OK is pressed.
+ * On success, it shows the message in an alert and redraws this instance's own list once OK is
+ * pressed. An unacknowledged alert is saved with the instance state, shown again after the
+ * activity is recreated, replaced by a newer one, and dismissed when the activity is destroyed.
  */
 package com.pelrorix;
 
@@ -35,6 +37,19 @@
      * Records the adapter this instance created, for the ownership check in onDestroy.
      */
     private TRLExpandListAdapter ownAdapter;
+    /**
+     * Bundle key under which an unacknowledged success message is kept across recreation.
+     */
+    private static final String KEY_PENDING_SUCCESS = "pendingSuccessMessage";
+    /**
+     * The success alert currently on screen, kept so it can be replaced or dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog successDialog;
+    /**
+     * The message of a success alert that has not been acknowledged or cancelled yet, or null.
+     */
+    private String pendingSuccessMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,32 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ExpAdapter);
+
+        // A success alert that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_SUCCESS);
+            if (restored != null) {
+                showSuccessDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSuccessMessage != null) {
+            outState.putString(KEY_PENDING_SUCCESS, pendingSuccessMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The success alert goes with this window. Its message, if still unacknowledged, has
+        // already been saved with the instance state.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         // The static field is cleared only if no newer instance has replaced it, so a later screen
         // keeps its refresh target.
         if (ExpAdapter == ownAdapter) {
@@ -98,19 +135,7 @@
     @Override
     public void onFinishEditDialog() {
         if (ResponseString.getStcode().equals("0")) {
-            AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
-            abuilder.setTitle(com.example.commonutils.R.string.app_name);
-            abuilder.setMessage(ResponseString.getStmsg());
-            abuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Redraws the list after OK so changes made to groupArray show up.
-                    ExpAdapter.notifyDataSetChanged();
-                }
-            });
-
-            abuilder.show();
+            showSuccessDialog(ResponseString.getStmsg());
         }
 
         else {
@@ -120,4 +145,44 @@
 
         }
     }
+
+    /**
+     * Shows the success message, replacing an alert that is still open. Pressing OK redraws this
+     * instance's own list. Cancelling with back leaves the list as it is.
+     */
+    private void showSuccessDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        pendingSuccessMessage = message;
+
+        AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
+        abuilder.setTitle(com.example.commonutils.R.string.app_name);
+        abuilder.setMessage(message);
+        abuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingSuccessMessage = null;
+                successDialog = null;
+                // Redraws the list after OK so changes made to groupArray show up. This instance's
+                // own adapter is used, since the static one may belong to a newer screen.
+                if (ownAdapter != null) {
+                    ownAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        abuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSuccessMessage = null;
+                successDialog = null;
+            }
+        });
+
+        successDialog = abuilder.show();
+    }
 }
